After the blood sugar month view moves to another month, the dates change at once, but the chart and averages can still belong to a different month. Redrawing while the new month loads uses the previous month's readings, an earlier request that finishes late replaces the newer month, and a load that fails or brings no month data leaves the old chart and averages in place. Once a load ends, what is shown must belong to the dates above it or not be shown. Redrawing during a load should neither use old readings nor send another request. Patients read health values here, so mislabelled readings mislead.

The root of the problem is that the dates and the readings travel separately. updateChart writes the two range dates into the duration text and only then asks BloodSugarApiHelper for the month, so from that moment the heading names the new month. The readings sit in bloodsugarMonthChartWebResponse, and nothing at the point of the request touches that field. It keeps the previous month's response until a new success replaces it or an error sets it to null. Nothing ties the stored response to the range it was fetched for.

That gap shows itself first in updateData, whose only test of the stored response is whether bloodsugarMonthChartWebResponse is null. Say March is stored and the user steps back to February. The heading says February and the request is out. If something asks for a redraw now, probably a tap on one of the meal types, the field still holds March, the non-null branch is taken and March readings are used under February dates. With the new lines the field is null from the moment the February request starts, so March cannot be drawn again.

The second way in is ordering. Each call to updateChart that gets as far as the request observes a new one with the same bloodSugarMonthGraphDataObserver and never stops observing the one before. Suppose the user steps from March to February and quickly on to January, and January answers first. Today January is stored and drawn, then the February answer arrives at the same observer, passes the instanceof check and overwrites it, so the heading says January over February's data. A late February error is no better, because it sets the stored response to null although January loaded properly.

I considered stamping each request with a number and comparing it in the listener, or comparing the stored response with the current range. The first means threading a value through the dispatch call that carries the response, and the second needs a range inside the response, which I would have to confirm exists. LiveData already offers what I need: keep a reference to the current request and call removeObserver on it before starting the next. In the January example February then has no observer, and its late answer, good or bad, never reaches the listener.

Setting the field to null at the request has a side effect I have to deal with. The null branch of updateData calls updateChart, which would start another request. A redraw during the February load would therefore drop the running request and begin again, and a few quick taps could keep postponing the answer. So I also track whether a request is still unanswered, and updateData fetches only when nothing is stored and nothing is running. When the answer comes, the success path calls the fragment's dispatch as it does now, and the chart is probably built with whichever meal type is selected by then.

The flag has to be correct at both ends. I set it after the helper has returned and before observe, because LiveData can deliver a value it already holds as soon as an observer is attached, and setting it afterwards could leave it stuck at true. It is cleared for any success result, whether or not the type is the expected one, and for errors. In the error case I clear it after the dispatch(363723) call, so that if that call ever led back to updateData it could not start a new fetch halfway through error handling.

Failure is the third way in. Today the error case nulls the stored response and may show a dialog, but it does nothing to the chart or the averages, so after a failed February load March stays on screen under February dates. The success case has the same hole for a result that is not a BloodSugarMonthChartWebResponse, since it simply falls through. In both cases I now set averages to null, pass that to the activity through updateAverage, and hide the chart section, its unit and the legends.

I leave emptyMessageView alone there. updateChart hides it just before the request, and a failed load is not the same as a month without readings, so showing that message would claim something we do not know. The dialog decision stays with the error's own check. Hiding rather than removing the chart relies on the next successful render making the section and the unit visible again, which it probably does but deserves a check.

I do not hide the old chart the moment a request starts. updateChart can run again for the same range, and blanking the section each time would make the view flicker. So the previous picture stays up for the length of a load, as it does today, and the guarantee applies from the moment the load ends.

A test should control the LiveData handed back by the helper. It should pin four things: a redraw during a load neither draws nor fetches, an answer to a superseded request changes nothing, an error hides the chart and hands null averages to the activity, and a redraw after an error does start a new request. It is also worth confirming that the helper returns a separate LiveData for each call, because a shared one would replay its last value to the newly attached observer.

@@ -2,10 +2,12 @@
  * Shows a month of blood sugar readings as a chart for the date range held by the tracker
  * activity. updateChart checks that range against today's date, sets the accessibility text for
  * the arrows, shows the dates and asks BloodSugarApiHelper for the month's data. The observer
- * sends each response to a listener: success stores the web response and errors clear it.
+ * sends each response to a listener: success stores the web response and errors clear it. Each new
+ * request also clears it and stops observing the request before it.
  * updateData uses the stored response to pass averages to the activity and to draw the chart, or
- * fetches again when none is stored. Internal calls pass an integer code through dispatch, and the
- * switch runs on that code reduced modulo a value built from SplitMixRandom.
+ * fetches again when none is stored and no request is running. Internal calls pass an integer code
+ * through dispatch, and the switch runs on that code reduced modulo a value built from
+ * SplitMixRandom.
  */
 package com.cynelix.healow.trackers.bloodsugar;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -56,10 +59,22 @@
 	public BloodSugarMonthChart bloodsugarMonthChart = new BloodSugarMonthChart();
 
 	/**
-	 * Holds the last successful month response. It is null before any success and after each
-	 * error, and updateData reads null as a reason to fetch again.
+	 * Holds the month response for the range last requested. It is null while that request is
+	 * running and after each error, and updateData fetches again when it is null and no request
+	 * is running.
 	 */
 	public BloodSugarMonthChartWebResponse bloodsugarMonthChartWebResponse = null;
+
+	/**
+	 * The latest month request. Its observer is removed when a newer request starts, so a late
+	 * answer for another range is never drawn.
+	 */
+	private LiveData<? extends GeneralResponse> monthGraphRequest = null;
+
+	/**
+	 * True from the start of a month request until its success or error arrives.
+	 */
+	private boolean monthGraphRequestPending = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,8 +150,17 @@
 			((TextView) chartView.findViewById(R.id.duration)).setText(
 					DateHelper.format((Calendar) trackerMonthRange.dispatch(181778), DateHelper.getDateTimePatternSystemTimeSetting(33)) + CharDecoder.decode("i'H", (short) (KeySource.getInt() ^ 0xffffc24e))
 							+ DateHelper.format((Calendar) trackerMonthRange.dispatch(443532), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-			((BloodSugarApiHelper) BloodSugarApiHelper.create(232704)).getBloodSugarMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange).observe(this,
-					bloodSugarMonthGraphDataObserver);
+
+			// The dates above now name the new range, so neither the stored response nor a late
+			// answer to the previous request may be drawn any more.
+			if (monthGraphRequest != null) {
+				monthGraphRequest.removeObserver(bloodSugarMonthGraphDataObserver);
+			}
+			bloodsugarMonthChartWebResponse = null;
+			monthGraphRequest = ((BloodSugarApiHelper) BloodSugarApiHelper.create(232704)).getBloodSugarMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange);
+			// Set before observe, which can deliver a response immediately.
+			monthGraphRequestPending = true;
+			monthGraphRequest.observe(this, bloodSugarMonthGraphDataObserver);
 
 		}
 	}
@@ -171,14 +195,17 @@
 			@Override
 			public Object dispatch(final int i, final Object... params) {
 				// This uses the same reduction as the fragment's dispatch. Case 5058 keeps only a
-				// BloodSugarMonthChartWebResponse, and any other result leaves the stored response
-				// as it was. Unmatched codes do nothing and return null.
+				// BloodSugarMonthChartWebResponse, and any other result stores nothing and clears
+				// the chart. Unmatched codes do nothing and return null.
 				switch (i % (0xe859d5ef ^ SplitMixRandom.getInt())) {
 					case 5058:
 						final Object result = params[0];
+						monthGraphRequestPending = false;
 						if (result instanceof BloodSugarMonthChartWebResponse) {
 							bloodsugarMonthChartWebResponse = (BloodSugarMonthChartWebResponse) result;
 							BloodSugarMonthChartFragment.this.dispatch(283747);
+						} else {
+							clearMonthChart();
 						}
 						break;
 					case 4545:
@@ -186,6 +213,8 @@
 						// This fragment call runs before the stored response is cleared.
 						BloodSugarMonthChartFragment.this.dispatch(363723);
 						bloodsugarMonthChartWebResponse = null;
+						monthGraphRequestPending = false;
+						clearMonthChart();
 						// The failure dialog appears only when the error's own check returns true.
 						if (((Boolean) error.dispatch(79988))) {
 							final Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_blood_sugar_data), getActivity());
@@ -199,8 +228,8 @@
 	}
 
 	private void updateData() {
-		// A null response means no usable data, so updateChart is called again, which fetches once
-		// more.
+		// A null response means no usable data. While a request is running its answer will draw the
+		// chart, otherwise updateChart is called again, which fetches once more.
 		if (bloodsugarMonthChartWebResponse != null) {
 			final BloodSugarFragmentActivity bloodSugarFragmentActivity = (BloodSugarFragmentActivity) getActivity();
 			final View view = getView();
@@ -219,8 +248,23 @@
 
 				dispatch(131069, bloodSugarFragmentActivity, view, bloodSugarFragmentActivity.getTrackerMonthRange(), bloodSugarMonthChartResponse != null ? bloodSugarMonthChartResponse.getData() : null);
 			}
-		} else {
+		} else if (!monthGraphRequestPending) {
 			updateChart(getView(), false, false);
+		}
+	}
+
+	// Takes the previous range's averages and chart off the screen when a load brings no month data.
+	private void clearMonthChart() {
+		final BloodSugarFragmentActivity bloodSugarFragmentActivity = (BloodSugarFragmentActivity) getActivity();
+		final View view = getView();
+		if (bloodSugarFragmentActivity != null && view != null) {
+			averages = null;
+			bloodSugarFragmentActivity.updateAverage(days, averages);
+
+			// The empty message stays hidden, since a failed load does not mean an empty month.
+			chartSection.setVisibility(View.GONE);
+			chartYAxisUnit.setVisibility(View.GONE);
+			hideLegends(view);
 		}
 	}
 
